When a video on the page cannot be played, the player callback leaves the page in an inconsistent state. If the local copy fails while the player is in full screen, the retry with the remote URL goes to the page's own player instead of the one on screen. Rotation also stays switched on while that retry loads. When the remote URL fails as well, or when there is nothing to fall back to, the error is ignored. Rotation stays live around a dead player, and the page cannot ask whether playback ended in failure.

Today onPlayError does exactly one thing. When the page has pendingPlay set and FileEntityUtils.isValidUrl accepts page.remoteUrl, it takes page.player. If that player is not null, it calls setUp with the remote URL, caching off and the page title, then startPlayLogic, and logs a PlayErrorLog. After that it clears pendingPlay whether or not a player existed. Every other error falls through the if and nothing happens. The callback keeps no state of its own beyond the page reference.

The first weakness is the target of the retry. page.player is the player the page created, the one the page hands this callback to through setVideoAllCallBack. In GSYVideoPlayer, full screen is shown by a separate player instance, and the original stays hidden behind it. getCurrentPlayer on the base player returns that full-screen instance while it exists and the player itself otherwise. So if the local file fails while the user is in full screen, the present code probably loads the remote URL into the hidden player while the visible one keeps showing its error. Routing the retry through getCurrentPlayer sends it to whatever is on screen, and it changes nothing for the normal case because the method then returns page.player itself.

The second weakness is rotation during the retry. The comment in onPrepared says orientation stays disabled from onActivityCreated until the first onPrepared. The reason is plain: rotating into landscape around a player that has not prepared anything is pointless. A local file can fail after it has already prepared, for example part way through a damaged file. In that case onPrepared has already called setEnable(true), and the remote URL then loads with rotation live. I want the retry to go back to the same state a fresh start has: setEnable(false) before the remote URL is set up. The existing onPrepared then turns rotation back on once the remote URL is ready, so that method needs no change for this part.

The third weakness is the final failure. Once the single fallback has been used, pendingPlay is false, and a second error from the remote URL reaches onPlayError and does nothing. The same happens when pendingPlay was never set, or when remoteUrl is not a valid URL. If the video had prepared before, rotation is still enabled, and the sensor can keep turning the page around a player that has nothing to show. I want an unrecoverable error to switch rotation off. I also want to record the failure so the page can tell a failed player from one that is merely loading.

I considered leaving full screen and forcing portrait on a final failure by calling backToProtVideo, as onQuitFullscreen does. I decide against it. The comment in onQuitFullscreen ties the portrait turn to leaving full screen, and backToProtVideo only changes orientation. Calling it while the full-screen player is still shown would leave a full-screen view drawn in portrait. Leaving full screen properly needs the activity and the manager, which this class does not reach. So the final failure only stops rotation. When the user quits full screen, onQuitFullscreen still returns the page to portrait exactly as now.

I also considered letting the fallback run more than once, or retrying the remote URL again after it fails. The existing comment is explicit that clearing pendingPlay limits the fallback to one attempt, and I keep that rule. The page itself presumably sets pendingPlay only for the case it wants covered. Widening the retry is not part of this problem.

Structurally, onPlayError becomes short. After the existing null check on objects, it tries the remote fallback and, if that does not start, treats the error as unrecoverable. The fallback moves into a private method that returns whether the remote URL is now loading. Inside it, the condition stays exactly as before, with pendingPlay and isValidUrl. I move the clearing of pendingPlay to just after the condition passes, ahead of setUp and startPlayLogic. The visible effect is the same: the flag ends up false in every case where it was cleared before, including a null player. Clearing it first also means that any error arriving while the retry is being started can no longer trigger a second retry. The comment about clearing even when player is null is reworded to say the flag is cleared first, because the old position is no longer true.

For a null player, the old code cleared the flag and stopped. The new code clears the flag, returns false and so reaches the unrecoverable path, which disables rotation and sets the failed flag. That is the honest outcome, because no retry happens in that case. The PlayErrorLog line stays as it was, with the same arguments and only after a retry has actually been started. Its constructor still receives this callback and the failing url. The setUp arguments are unchanged, so the comment about caching and the title remains accurate.

The failed state lives in a private boolean, with a public getter for the page. onPlayError sets it when no fallback applies. onPrepared clears it, because any successful preparation means the player works again, for instance when the user taps start after an error. I add the reset next to page.isPlay = true so the two successful-start effects sit together. The log line in onPrepared stays as it is. The existing constructor call in the page compiles unchanged, and no existing public member changes its signature.

The change needs one import, the base player type that getCurrentPlayer returns, from the same GSYVideoPlayer library the file already uses for GSYSampleCallBack and OrientationUtils. SpVideoPlayer is probably a subclass of that base player, since the file already calls setUp with three arguments and startPlayLogic on it. Both methods are public on the base type, so calling them on the returned player works the same way.

Take a page with pendingPlay true and a valid remoteUrl, whose local file prepares, plays, then fails while in full screen. Today onPrepared has enabled rotation and set isPlay. The error triggers setUp and startPlayLogic on page.player, which is probably the hidden player, and pendingPlay becomes false, with rotation still enabled. With the new lines, pendingPlay becomes false and rotation is disabled. The remote URL is set up and started on the full-screen player the user is looking at, the PlayErrorLog is written, and the method returns without touching the failed flag. When the remote URL prepares, onPrepared enables rotation, sets isPlay and leaves the failed flag false.

Now let the remote URL fail too. Today pendingPlay is false, the if is skipped and nothing changes: rotation stays enabled if the remote URL had prepared earlier. With the new lines the fallback method returns false at its first check. The unrecoverable path then disables rotation and sets the failed flag, so the getter answers true until some URL prepares again. The same happens for a page whose remoteUrl fails isValidUrl on the very first error.

The comments follow the behaviour. The file header gains a sentence on what happens when nothing is left to try and on the retry going to the on-screen player. The class comment mentions the failed state the page can query. The onPrepared comment notes that the fallback also disables orientation until this point.

A test should pin down several cases. A first error with pendingPlay and a valid remote URL calls setUp on the current player with caching off and the title, and clears pendingPlay. It also disables orientation and leaves the failed flag false. A second error sets the flag and disables orientation without calling setUp again. A null player clears pendingPlay and counts as a failure. A later onPrepared enables orientation and clears the flag.

@@ -1,13 +1,15 @@
 /*
  * Connects player events back to one VideoPageFragment. onPrepared enables rotation and marks the
- * page as playing. onPlayError retries once with the page's remote URL while pendingPlay is set.
- * onQuitFullscreen turns the page back to portrait, and onClickStop only logs. Log lines go
- * through the companion's logger.
+ * page as playing. onPlayError retries once with the page's remote URL while pendingPlay is set,
+ * on whichever player is on screen; when nothing is left to try it disables rotation and records
+ * the failure. onQuitFullscreen turns the page back to portrait, and onClickStop only logs. Log
+ * lines go through the companion's logger.
  */
 package app.video;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.lanmetec.video.SpVideoPlayer;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,8 @@
 
 /**
  * Only onClickStop, onPlayError, onPrepared and onQuitFullscreen do anything; every other callback
- * is empty. All of them act on the page given to the constructor.
+ * is empty. All of them act on the page given to the constructor. Whether the last error could not
+ * be recovered from can be read back through isPlaybackFailed.
  */
 public final class VideoPlayerCallback extends GSYSampleCallBack {
     public void a(@Nullable String url, @NotNull Object... objects) {
@@ -98,21 +101,59 @@
             throw null;
         }
 
+        if (startRemoteFallback(url)) {
+            return;
+        }
+        // Nothing is left to try: no fallback was pending, or the single one has been used.
+        onUnrecoverableError();
+    }
+
+    /**
+     * Switches the page to its remote URL after a failed start, at most once per page.
+     *
+     * @return true when the remote URL is now loading, false when no fallback applies
+     */
+    private boolean startRemoteFallback(@Nullable String url) {
         VideoPageFragment page = this.page;
         // Both conditions must hold: pendingPlay is set and isValidUrl accepts remoteUrl. For
         // example, a local file that exists but fails to play triggers this, and the same page
         // then switches to remoteUrl.
-        if (page.pendingPlay && FileEntityUtils.isValidUrl(page.remoteUrl)) {
-           SpVideoPlayer player = page.player;
-            if (player != null) {
-                // false turns off caching for the retried URL, and the page title is passed again.
-                player.setUp(page.remoteUrl,false,page.title);
-                player.startPlayLogic();
-                VideoPageFragment.companion.getLogger().log(new PlayErrorLog(this,url));
-            }
-            // The flag is cleared even when player is null, so a later error never retries; this
-            // limits the fallback to one attempt.
-            page.pendingPlay = false;
+        if (!page.pendingPlay || !FileEntityUtils.isValidUrl(page.remoteUrl)) {
+            return false;
+        }
+        // The flag is cleared first, even when player is null, so a later error never retries;
+        // this limits the fallback to one attempt.
+        page.pendingPlay = false;
+        SpVideoPlayer player = page.player;
+        if (player == null) {
+            return false;
+        }
+        // In full screen the visible player is a separate instance; retrying on page.player would
+        // load the remote URL behind it. Outside full screen this is page.player itself.
+        GSYBaseVideoPlayer target = player.getCurrentPlayer();
+        // Rotation returns to its state before the first onPrepared until the remote URL prepares
+        // and onPrepared enables it again.
+        OrientationUtils orientation = page.orientationUtils;
+        if (orientation != null) {
+            orientation.setEnable(false);
+        }
+        // false turns off caching for the retried URL, and the page title is passed again.
+        target.setUp(page.remoteUrl,false,page.title);
+        target.startPlayLogic();
+        VideoPageFragment.companion.getLogger().log(new PlayErrorLog(this,url));
+        return true;
+    }
+
+    /**
+     * Called when an error leaves nothing to fall back to. Rotation is switched off so the page is
+     * not turned around a player that has nothing to show; quitting full screen still returns to
+     * portrait through onQuitFullscreen. onPrepared undoes both when any URL prepares again.
+     */
+    private void onUnrecoverableError() {
+        playbackFailed = true;
+        OrientationUtils orientation = page.orientationUtils;
+        if (orientation != null) {
+            orientation.setEnable(false);
         }
     }
 
@@ -122,13 +163,15 @@
             Intrinsics.checkNotNullParameter(objects, "objects");
             throw null;
         }
-        // Orientation stays disabled from onActivityCreated until this point. isPlay then makes
-        // onDestroy release the player.
+        // Orientation stays disabled from onActivityCreated until this point, and again while a
+        // remote fallback loads. isPlay then makes onDestroy release the player.
         OrientationUtils orientation = page.orientationUtils;
         if (orientation != null) {
             orientation.setEnable(true);
         }
         page.isPlay = true;
+        // A prepared URL means the player works again, whatever failed before.
+        playbackFailed = false;
         VideoPageFragment.companion.getLogger().log(new LogMessageSupplier2(LogMessageSupplier2.onPrepare, url));
     }
 
@@ -152,6 +195,19 @@
      */
     public final VideoPageFragment page;
 
+    /**
+     * Whether the last error could not be recovered from. Set by onPlayError when no fallback is
+     * left and cleared by onPrepared.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Lets the page tell a player that failed for good from one that is still loading.
+     */
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
     public VideoPlayerCallback(VideoPageFragment page){
         this.page = page;
     }
